The create test for the one-page project form fills in a place, an install position and a map point, but at the end it only checks the name, the type, the city, the detailed address and the picture. A form that dropped the community, the install position or the tapped coordinates would still pass. So would one that left the generated code empty or editable. The create test should check everything it fills, as closely as the edit test already does, so that the create path is held to the same standard as editing.

The create test reads the project code from row 0 and later uses it to find the saved project with platform.find("projects", "prjCode", code). Nothing checks that this code is non-empty, and nothing checks that the row is read-only. The other test makes that second point for an edited project only. If the form generated an empty code, the lookup afterwards would go wrong in a way that hides the real cause. I want the test to state both facts right where the code is read: assertFalse(code.isEmpty()) and assertFalse on the content_et's isEnabled() in row 0.

After the place screen, the create test clicks sure and moves straight on to row 4. The edit test checks two things at this point. It asserts that the place activity is finishing, and it compares row 3's content_tv against the comma-joined province, city, district and community. The create test types all four parts itself, so the expected row text follows directly: "河北省,保定市,竞秀区,朝阳社区". Today a form that kept only some of the typed parts would go unnoticed until the end, and only the city is checked there. With the new check, the row has to show exactly that string.

The map step is where the create test is thinnest. The edit test reads the jingweidu text before confirming and later compares it to geoLng + "," + geoLat. It also asserts that the map activity finishes and that the map opened on the community. The create test does none of this. It taps, confirms and moves on, so a coordinate lost between the map and the save would not be caught. I capture the point the same way, as String point = text(map, R.id.jingweidu), before clicking sure. It has to come before the click, because once the map is finishing its views should not be relied on. I then assert map.isFinishing(). I also assert that the address field reads "朝阳社区" when the map opens. The test already relies on this at the end: its closing comment says the detailed address comes from the community "because the map started from it". Checking it at the source makes a failure point at the map, not at the saved project.

At the end, next to the existing city check, I add three comparisons. prjCommunity should be "朝阳社区", installPosition should be "地下机房", and geoLng and geoLat joined with a comma should equal the captured point. These field names are the ones the other tests in this class already read from the platform, so I am not guessing at the stored format.

I considered pulling the repeated place and map steps of the two tests into shared helpers. That would reshape the edit test too and blur what each test covers. I keep the assertions inline and in the style each step already uses, so the two tests read side by side.

As an example, suppose the form dropped the community when building the row. Today, row 3 would read "河北省,保定市,竞秀区" and the test would still pass as long as the city was saved. With the new check, the assertEquals on row 3 fails right after the place screen closes. Now suppose the form saved the point with latitude and longitude swapped. The current test passes. The new end check compares the captured "lng,lat" against the reversed values and fails.

Some cases need care. The point is read as whatever text the map shows, so the test does not depend on where the tap lands, only on that text being saved unchanged. The map address check runs before the await on the map's width, which fits, because that field is set when the screen opens, not after layout. The code check uses only isEmpty(), since nothing here says what format the generated code has.

Nothing outside the create test changes. Its existing steps and assertions stay as they are and in the same order; I only add checks between them. point is a new local in that method, so it does not clash with the edit test's variable of the same name.

@@ -139,6 +139,10 @@
         // The code is generated by the form. A new project has no known id, so it is found by this
         // code after saving.
         String code = ((EditText) rows.getChildAt(0).findViewById(R.id.content_et)).getText().toString();
+        // The form has to fill the code in, since the project is looked up by it; as when editing,
+        // the user cannot change it.
+        assertFalse(code.isEmpty());
+        assertFalse(rows.getChildAt(0).findViewById(R.id.content_et).isEnabled());
         click(rows.getChildAt(1));
         ((EditText) rows.getChildAt(1).findViewById(R.id.content_et)).setText("单页新建工程");
         click(rows.getChildAt(2));
@@ -154,13 +158,21 @@
             ((EditText) place.findViewById(ids[i])).setText(parts[i]);
         }
         click(place.findViewById(R.id.sure));
+        assertTrue(place.isFinishing());
+        // All four parts typed on the place screen reach the row, joined with commas in order.
+        assertEquals("河北省,保定市,竞秀区,朝阳社区", ((TextView) rows.getChildAt(3).findViewById(R.id.content_tv)).getText().toString());
         click(rows.getChildAt(4));
         ((EditText) rows.getChildAt(4).findViewById(R.id.content_et)).setText("地下机房");
         click(rows.getChildAt(5));
         MapActivity map = next(form, MapActivity.class);
+        // As when editing, the map starts from the community typed on the place screen.
+        assertEquals("朝阳社区", text(map, R.id.address));
         await(() -> map.findViewById(R.id.bmapView).getWidth() > 0);
         tap(map.findViewById(R.id.bmapView));
+        // The tapped point is read before confirming and checked after saving as "lng,lat".
+        String point = text(map, R.id.jingweidu);
         click(map.findViewById(R.id.sure));
+        assertTrue(map.isFinishing());
         click(rows.getChildAt(7));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
 
@@ -173,6 +185,9 @@
         assertEquals("单页新建工程", project.get("prjName").getAsString());
         assertEquals(4, project.get("prjType").getAsInt());
         assertEquals("保定市", project.get("prjCity").getAsString());
+        assertEquals("朝阳社区", project.get("prjCommunity").getAsString());
+        assertEquals("地下机房", project.get("installPosition").getAsString());
+        assertEquals(point, project.get("geoLng").getAsString() + "," + project.get("geoLat").getAsString());
         // The detailed address is taken from the community, because the map started from it.
         assertEquals("朝阳社区", project.get("prjDetailedAddress").getAsString());
         assertTrue(project.get("prjImage").getAsString().startsWith(platform.baseUrl));
